A review answer always draws its whole text, however long it is. On a screen that stacks several answers, one long reply fills the view and pushes the others out of sight, and a caller has no way to ask for a shorter form.

Let a caller limit how many lines of the answer text are drawn at first. A text that exceeds the limit should end in an ellipsis, and tapping it should switch between the short and the full form. A text that fits should not react to taps. Callers that set no limit must get what they get today.

Today `renderReviewAnswer` takes only the `reviewAnswer`, and the answer text goes into a plain `Text` with a colour and a style. Nothing there sets `maxLines` or `overflow`, so the text wraps to as many lines as it needs. The caller cannot change that, because the function offers no option and the `Text` sits inside its own layout. A limit therefore has to come in through the signature.

I add a second parameter, `collapsedMaxLines`, with the default `Int.MAX_VALUE`. Compose uses the same value for a `Text` without a line limit, so the default reads naturally, and a call that passes only the answer still compiles. I considered a fixed limit inside the function, but that would shorten answers on every screen that draws them, including one that probably exists to show the answer in full. The caller knows how much room it has, so the number belongs there.

The limit alone would hide content for good, so the text also needs a way to open. That takes two pieces of state: whether the reader has opened the text, and whether the limit really cuts it. Together with the `Text` call, this is enough logic to deserve its own private composable, `renderReviewAnswerText`, which leaves the column as a short sequence of parts. The helper takes the whole `ReviewAnswer`, so `reviewAnswer.text` reaches `Text` exactly as it does now.

Whether the text is cut depends on the width, the font and the user's font scale, so counting characters or newlines would be wrong. The layout result already knows the answer: `hasVisualOverflow` is true when the laid-out text does not fit. I read it in `onTextLayout`, and only while the text is collapsed, because the full form no longer overflows and would wrongly reset the flag. The tap handler is attached when `expanded || truncated` holds. The `expanded` half matters after a restore, when the text comes back open and no collapsed layout has run yet.

Take a limit of 3 and an answer that wraps to 10 lines. The present code draws all 10. With the limit, `collapsed` is true, `maxLines` is 3, the third line ends in an ellipsis and `truncated` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all 10 lines appear; a second tap returns to 3. An answer of 2 lines under the same limit is drawn whole, `truncated` stays false and the text gets a plain `Modifier`. I prefer that to `clickable(enabled = false)`, which would make a screen reader present an ordinary short text as a disabled control.

Without a limit, `limited` is false, so `collapsed` is false too. The text then keeps `TextOverflow.Clip` and unlimited lines, which are the defaults of `Text`, and it never becomes clickable. This holds even if a parent squeezes the height, because the overflow flag is not read in that case. The colour and the style stay as they are.

I keep `expanded` in `rememberSaveable` so that an opened answer can survive a configuration change, and I key it on the text so that a different text starts collapsed. `truncated` only needs `remember`, since the next collapsed layout computes it again. The row takes its height from `IntrinsicSize.Min`, and the intrinsic height of a `Text` respects `maxLines`, so the divider should shrink and grow with the text. A limit of zero or less is a caller error that `Text` itself rejects, so I only state in the comment that the limit must be positive.

A Compose UI test should pin down four cases: no limit with a long text, which has no click action; a limit with a short text, which has none either; a limit with a long text, which grows on the first tap and returns to its earlier height on the second; and a new text arriving while the old one is open, which starts collapsed. The tap carries no spoken label for now, because its wording would have to come from the app's own texts.

@@ -2,11 +2,13 @@
  * Composable that draws one review answer: a rose vertical divider beside a column. The column
  * holds the bold title, an optional coloured label badge on the same row, the answer text in sky
  * colour, and the creation time. Fixed 4dp spacers separate the three text parts. An empty label
- * text leaves the title alone on its row.
+ * text leaves the title alone on its row. A caller may limit the lines of the answer text; a longer
+ * text is then cut with an ellipsis, and a tap on it switches between the cut and the full form.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,14 +21,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// collapsedMaxLines is the number of answer text lines drawn before the reader opens the text. It
+// must be positive; the default sets no limit.
 @Composable
-fun renderReviewAnswer(reviewAnswer: ReviewAnswer) {
+fun renderReviewAnswer(reviewAnswer: ReviewAnswer, collapsedMaxLines: Int = Int.MAX_VALUE) {
     // Min intrinsic height sizes the row to its content, so the divider spans exactly the height
     // of the column rather than expanding.
     Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
@@ -61,13 +71,32 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            Text(
-                reviewAnswer.text,
-                color = Color(CraftsmenColors.colorSky.toULong()),
-                style = MaterialTheme.typography.l
-            )
+            renderReviewAnswerText(reviewAnswer, collapsedMaxLines)
             Spacer(Modifier.height(4.dp))
             Text(reviewAnswer.createdAt)
         }
     }
 }
+
+@Composable
+private fun renderReviewAnswerText(reviewAnswer: ReviewAnswer, collapsedMaxLines: Int) {
+    val limited = collapsedMaxLines < Int.MAX_VALUE
+    var expanded by rememberSaveable(reviewAnswer.text) { mutableStateOf(false) }
+    var truncated by remember(reviewAnswer.text, collapsedMaxLines) { mutableStateOf(false) }
+    val collapsed = limited && !expanded
+    Text(
+        reviewAnswer.text,
+        // Only a text that the limit really cuts, or one already opened, reacts to taps.
+        modifier = if (limited && (expanded || truncated)) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = Color(CraftsmenColors.colorSky.toULong()),
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+        // The full form never overflows the limit, so only the collapsed layout is measured.
+        onTextLayout = { if (collapsed) truncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.l
+    )
+}
